When the passbook preference document is approved and the flow came from one of the two cross-selling pages (etimedeposit or currentaccount), the customer is sent straight back there and the OK page is skipped. The success message in the service response is never shown on this path, so nothing tells the customer that the approval went through. Please show that message briefly while they are taken back. A response with no message text should show nothing extra. The direct return itself must work as it does now, and every other flow must keep its OK page unchanged.

After a successful approval the response is copied into a `CustomOkPageOutput`, and the flow then takes one of two routes. Most callers get the OK page, which is built from that output. If `fromPageUrl` equals the etimedeposit or the currentaccount cross-selling URL, the code builds an `AccountDetailNavigator`, launches the same URL again and leaves the success lambda with `return@launch`. On that route the output is already filled in, but nothing reads it.

That is the cause of the gap. The message travels only with the OK page, and the direct return opens no OK page. The customer confirms a document and lands back on the page they started from, with no sign of whether the approval was recorded. Someone in doubt may well go through the document a second time.

The most obvious alternative is to open the OK page for these two URLs as well. I reject it because the early return is deliberate: the cross-selling flow wants the customer back without another screen to tap through. Passing the message on to the target page would be another way, but `launchServiceOrNavigate` receives null as its second argument today. I would have to check what each target page does with a value there, and probably change those pages too. A toast needs nothing from the target page and stays visible across the change of activity, so it fits a path that must not stop.

The toast appears before the jump starts. By then the service has already succeeded, so the message is true whatever happens next. If the target page fails to open, the customer still learns that the approval went through. I use `applicationContext` because this activity is about to be left and the toast should not depend on it. `Toast.LENGTH_LONG` suits a sentence that the customer does not expect and has to read while the screen changes.

The response may carry no usable text. A toast with an empty body would look like a glitch, so I check the message with `isNullOrBlank` and skip the toast when there is nothing to say. I do not add a fallback text, because the wording of a confirmation belongs to the service and a generic sentence could contradict it. The parameter is a `CharSequence?`, which is what a toast can display and leaves room for an absent message.

Showing the message and making the jump now form one step, and the place where the jump sits is already several lambdas deep. I therefore put both into a private method, `returnToCrossSelling`. The present block also writes the currentaccount URL twice and the etimedeposit URL three times, across the condition and the launch calls, with an inner `if` choosing between two calls that differ only in the URL. Since the launched URL always equals `fromPageUrl`, the method can pass `fromPageUrl` on directly. The two URLs move into `directReturnUrls`, which the condition checks with `in`. String equality decides the match there as before, so the same two values qualify and no others.

Take `fromPageUrl` as "cs//appl/digitalcrossselling/etimedeposit" and the message as "Your preference has been saved". The present lines set the intent flags, call `launchServiceOrNavigate` with that URL, null and true, and return; the message is lost. With the new lines a long toast shows "Your preference has been saved", and then the same call runs with the same flags and arguments. If the message is a string of two spaces, no toast appears and the result is exactly today's.

Now take a `fromPageUrl` of "cs//profile/other". The present condition is false for it, and so is the membership check, so the code goes on to the buttons and the OK page. No toast is shown there, which is right, because the OK page receives the whole output and would otherwise repeat the same sentence. For the two direct URLs the screen is still not tracked. I leave that alone, because the tracked name belongs to a confirmation screen that these customers never see.

Two limits deserve attention. A toast has to be created on a thread with a looper. The success lambda already starts navigation, so it probably runs on the main thread, but this should be confirmed on a device. Newer Android versions also cut text toasts to two lines, so a very long service message would be truncated. I accept that for a short confirmation. The class description at the top must change as well, because it describes the direct return as a plain jump.

A test should feed a successful response through each of the two URLs and check that the toast text equals the response's message, and that `launchServiceOrNavigate` receives the URL it came from, null and true, with both intent flags set. A null message and a blank one should each produce no toast but the same navigation. One more case with a different URL should show no toast and still open the OK page.

@@ -2,12 +2,14 @@
  * Confirms the digital account passbook preference document by calling a service and then building
  * the OK page that follows it. approveDocuments launches the service with an empty input; on
  * success it copies the response into a CustomOkPageOutput and reads the page parameters stored in
- * SessionStore. It then either jumps straight back to one of two cross-selling pages or adds two
- * buttons and opens the OK page. The companion handlers act only while isClickAllowed is true.
+ * SessionStore. It then either shows the response's message in a toast and jumps straight back to
+ * one of two cross-selling pages, or adds two buttons and opens the OK page. The companion handlers
+ * act only while isClickAllowed is true.
  */
 package com.solrotro.pfm.activity.digitalaccountpassbook
 
 import android.content.Intent
+import android.widget.Toast
 import com.solrotro.android.bean.BaseGsonInput
 import com.solrotro.android.common.beans.CustomOkButton
 import com.solrotro.android.common.pageinitializationparameters.CustomOkPageOutput
@@ -68,6 +70,14 @@
      */
     private val pageParameterKey = "DIGITAL_ACCOUNT_PASSBOOK_PREFERENCE"
 
+    /**
+     * Cross-selling pages that the flow returns to directly, without opening the OK page.
+     */
+    private val directReturnUrls = listOf(
+        "cs//appl/digitalcrossselling/etimedeposit",
+        "cs//appl/digitalcrossselling/currentaccount"
+    )
+
     override fun approveDocuments() {
         val target = this
         // Sends an empty BaseGsonInput; the lambda is the success path, and failures go through
@@ -93,19 +103,8 @@
             returnParams?.also { params ->
                 if (params.isFromAccountPage) {
                     params.fromPageUrl?.also { fromPageUrl ->
-                        if (fromPageUrl == "cs//appl/digitalcrossselling/etimedeposit" || fromPageUrl == "cs//appl/digitalcrossselling/currentaccount") {
-                            AccountDetailNavigator(WeakReference(target)).apply {
-                                // NEW_TASK with CLEAR_TOP reuses a running instance of the target
-                                // and drops the activities above it instead of stacking a new
-                                // copy.
-                                intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                if (fromPageUrl == "cs//appl/digitalcrossselling/etimedeposit") launchServiceOrNavigate(
-                                    "cs//appl/digitalcrossselling/etimedeposit",
-                                    null,
-                                    true
-                                )
-                                else launchServiceOrNavigate("cs//appl/digitalcrossselling/currentaccount", null, true)
-                            }
+                        if (fromPageUrl in directReturnUrls) {
+                            returnToCrossSelling(fromPageUrl, okOutput.message)
                             // Leaves the success lambda early, so no OK page is opened and no
                             // screen is tracked for these two URLs.
                             return@launch
@@ -149,4 +148,21 @@
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
     }
+
+    /**
+     * Jumps back to the given cross-selling page. The OK page is skipped on this path, so the
+     * service's success message is shown in a toast; a null or blank message shows nothing.
+     */
+    private fun returnToCrossSelling(fromPageUrl: String, message: CharSequence?) {
+        // Shown before the jump, so the approval is confirmed even if the target page fails to
+        // open. The application context keeps the toast independent of this activity.
+        if (!message.isNullOrBlank()) Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+
+        AccountDetailNavigator(WeakReference(this)).apply {
+            // NEW_TASK with CLEAR_TOP reuses a running instance of the target and drops the
+            // activities above it instead of stacking a new copy.
+            intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            launchServiceOrNavigate(fromPageUrl, null, true)
+        }
+    }
 }
